The matrix class can load a translation, a rotation, a scale or all three at once, but each load discards whatever the matrix held before. Code that wants to add one more transform to an existing matrix, such as placing a child inside its parent, has to fill a second matrix and combine the two. Let callers apply a translation, a rotation, a scale or the combined form on top of the current matrix in place, with calls that chain and need no second matrix. The existing load and multiply methods must keep behaving as they do today.

The header comment states the gap plainly: the load methods overwrite every field with a single transform. `loadTransform` and `loadScale` show it in their bodies, because each assigns all of `a` to `f` and takes nothing from the previous values. They are good for starting a matrix and no use for extending one. The remaining route is to load a second `Mat2x3` and combine it with the first.

A concrete case makes the cost clear. Suppose a matrix has been filled by `loadScale(2f, 3f)`, so `a` is 2, `d` is 3 and the other four fields are 0, and I want to move by 5 along its local x axis. Calling `loadTransform(5f, 0f)` today leaves `a` at 1, `d` at 1 and `e` at 5, so the scale is gone. With an in-place `translate(5f, 0f)`, `a` and `d` stay at 2 and 3, and `e` becomes 2 * 5 + 0 * 0 + 0, which is 10.

`multiplyBy` takes the six components directly, so it looks like a shortcut that avoids the second matrix. Its comment rules that out for this use: `lhs` is read during the writes, so the result equals lhs * P only when `lhs` is a different instance. Passing the matrix to itself is exactly what an in-place step would need. I could change `multiplyBy` to tolerate that, but callers would still have to work out sines and cosines themselves, and the method returns nothing, so it cannot sit in a chain. I leave its code alone and have its comment point to the new methods.

I also decide against giving the load methods a flag that keeps the old contents. A method called `loadScale` that sometimes does not load would be confusing to read at the call site, and the flag would alter signatures that other code probably uses. Separate members named `translate`, `rotate` and `scale` say what they do, and the combined one becomes `multiplyTRS`, which pairs `multiply` with the existing `loadTRS`.

The order of composition has to be fixed and documented. A point maps to (a*x + c*y + e, b*x + d*y + f), and I choose to multiply the new transform on the right, so the point meets the newest transform first and then the old matrix. This suits parent and child placement: start from the parent's matrix, then apply the child's own offset, angle and size. It also means that translate, then rotate, then scale on an identity matrix builds the same translate * rotate * scale order that the `loadTRS` comment describes.

That order matters for results. Starting from `loadTransform(5f, 0f)` and then calling `scale(2f, 3f)` gives `a` = 2, `d` = 3 and `e` = 5, which are the values the `loadTRS` comment gives for x=5, y=0, degrees=0, sx=2, sy=3. Starting from the scale and translating afterwards gives `e` = 10, as shown above. Both are right for what was asked, so each new comment spells out which side the transform goes on.

`translate` and `scale` are simple because they need no temporaries. A translation on the right leaves `a` to `d` alone, and the new `e` and `f` each depend only on those four fields and on their own old value. A scale on the right multiplies the column (a, b) by `sx` and the column (c, d) by `sy`, and leaves `e` and `f` untouched, since the local origin does not move when it is scaled.

`rotate` needs more care, because each new column mixes both old columns. If `a` and `b` were overwritten and then read again for `c` and `d`, the second column would be wrong. Take `a` = 2 and `d` = 3 with a rotation of 90 degrees, where the cosine is about 0 and the sine is 1. The correct result is about `a` = 0, `b` = 3, `c` = -2, `d` = 0, whereas reading the overwritten values would give `c` near 0 and `d` near -3. Copying the old `a` and `b` into locals first is enough, because `c` is not read after it is written, and neither is `d`.

`multiplyTRS` could simply chain the other three, but I write it in one step. It multiplies the rotation columns by `sx` and `sy` first and then combines them with the old columns, which keeps the form that `loadTRS` documents and writes each linear field only once. It calls `translate` before it touches `a` to `d`, so the translation goes through the old linear part, as it must. With `a` = 2, `d` = 2, `e` = 10 and the arguments x=5, y=0, degrees=0, sx=2, sy=3, it gives `a` = 4, `d` = 6 and `e` = 20.

Some inputs deserve a word. A scale factor of 0 is accepted and flattens the matrix, so it has no inverse afterwards; `loadScale` stores a 0 just as readily, so I add no check. Many small rotations in a row will accumulate float rounding, which is inherent in updating a matrix in place, and reloading is the remedy. The chained form and `multiplyTRS` can also differ in the last bits, because they group the multiplications differently.

Compatibility looks safe, since I only add members and leave the fields, the constructor and the existing signatures as they are. `Mat2x3Pool` creates instances with `Mat2x3()`, and that keeps working. One thing still has to be checked: if some file declares an extension on `Mat2x3` with one of the new names and the same parameters, the member would win silently. The header comment should also mention the new group, because it currently describes only the loads and the three in-place operations.

Tests should compare each new method with the product from a separately loaded matrix and `multiply`, using a small tolerance and a starting matrix in which all six fields are non-zero. A 90 degree rotation on an uneven scale pins down the copying in `rotate`. Another test should assert that translate then scale differs from scale then translate, with `e` at 5 and 10 respectively. Finally, each method should return the same instance, so that chains really work on one matrix.

@@ -1,9 +1,10 @@
 /*
  * Mat2x3 stores a 2D affine transform as six mutable floats in column-major order: (a, b) and (c,
  * d) are the two basis columns and (e, f) is the translation, so a point maps to (a*x + c*y + e,
- * b*x + d*y + f). The load methods overwrite every field with a single transform. multiply,
- * multiplyBy and inverse rewrite the matrix in place, and most methods return this so calls can be
- * chained.
+ * b*x + d*y + f). The load methods overwrite every field with a single transform. translate,
+ * rotate, scale and multiplyTRS keep the current matrix and multiply it on the right by one more
+ * transform, so a point meets the newest transform first. multiply, multiplyBy and inverse rewrite
+ * the matrix in place, and most methods return this so calls can be chained.
  */
 package game.engine.base.dev
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Sets this to this * translate(x, y), so a point is shifted by (x, y) first and then moved by
+     * the old this; a, b, c and d do not change. Example: a=2, d=3, e=0, f=0 with x=5, y=0 gives
+     * e=10, f=0.
+     */
+    fun translate(x:Float, y:Float):Mat2x3 {
+        e = a * x + c * y + e
+        f = b * x + d * y + f
+        return this
+    }
+
+    /**
      * With b = sin and c = -sin, 90 degrees sends (1, 0) to (0, 1); the angle is converted by
      * CoreUtil.toRad before cos and sin are taken.
      */
@@ -41,6 +53,25 @@
         this.a = cos;  this.b = sin
         this.c = -sin; this.d = cos
         this.e = 0f;   this.f = 0f
+        return this
+    }
+
+    /**
+     * Sets this to this * rotate(degrees), so a point is turned about the local origin first and
+     * then moved by the old this; e and f do not change. Example: a=2, d=3 with 90 degrees gives
+     * about a=0, b=3, c=-2, d=0, which maps (1, 0) to (0, 3).
+     */
+    fun rotate(degrees:Float):Mat2x3 {
+        val rad = CoreUtil.toRad(degrees)
+        val cos = cos(rad).toFloat()
+        val sin = sin(rad).toFloat()
+        // Both new columns need the old first column, so it is copied before it is overwritten.
+        val ma = a
+        val mb = b
+        a = ma * cos + c * sin
+        b = mb * cos + d * sin
+        c = c * cos - ma * sin
+        d = d * cos - mb * sin
         return this
     }
 
@@ -48,6 +79,19 @@
         this.a = sx; this.b = 0f
         this.c = 0f; this.d = sy
         this.e = 0f; this.f = 0f
+        return this
+    }
+
+    /**
+     * Sets this to this * scale(sx, sy), so a point is scaled about the local origin first and then
+     * moved by the old this; e and f do not change. A factor of 0 leaves a matrix without an
+     * inverse.
+     */
+    fun scale(sx:Float, sy:Float):Mat2x3 {
+        a *= sx
+        b *= sx
+        c *= sy
+        d *= sy
         return this
     }
 
@@ -66,6 +110,32 @@
         this.d = cos * sy
         this.e = x
         this.f = y
+        return this
+    }
+
+    /**
+     * Sets this to this * (translate * rotate * scale), the product that multiply gives for a matrix
+     * filled by loadTRS with the same arguments, but without that matrix. Example: a=2, d=2, e=10,
+     * f=0 with x=5, y=0, degrees=0, sx=2, sy=3 gives a=4, d=6, e=20, f=0.
+     */
+    fun multiplyTRS(x:Float, y:Float, degrees:Float, sx:Float, sy:Float):Mat2x3 {
+        val rad = CoreUtil.toRad(degrees)
+        val cos = cos(rad).toFloat()
+        val sin = sin(rad).toFloat()
+        // The translation goes through the old a..d, so it is applied before they are overwritten.
+        translate(x, y)
+        val ma = a
+        val mb = b
+        val mc = c
+        val md = d
+        val pa = cos * sx
+        val pb = sin * sx
+        val pc = -sin * sy
+        val pd = cos * sy
+        a = ma * pa + mc * pb
+        b = mb * pa + md * pb
+        c = ma * pc + mc * pd
+        d = mb * pc + md * pd
         return this
     }
 
@@ -146,7 +216,8 @@
     /**
      * Sets this to lhs * P, where P is given by its six components in a..f order, and returns
      * nothing; lhs is read during the writes, so the result equals lhs * P only when lhs is a
-     * different instance.
+     * different instance. To extend this itself by one transform, use translate, rotate, scale or
+     * multiplyTRS.
      */
     fun multiplyBy(lhs:Mat2x3, pa:Float, pb:Float, pc:Float, pd:Float, pe:Float, pf:Float) {
         //                              a      b      0
